Each clock check records a base time, then reads the system clock afresh for every comparison. Its message can therefore rest on two different readings, and a clock set back between them is announced as moving forward. Each check should judge a single later reading and keep its three existing texts, even if that makes "Time stood still!" more common.

Despite their names, the checks also never measure drift. Add a way to take a chosen number of readings with a chosen pause, then return or print how often the clock went backwards, stood still or advanced, and how far it strayed from the time that really elapsed.

The three methods checkClockDrift1, checkClockDrift2 and checkClockDrift3 have the same body. Each stores System.currentTimeMillis() in base and calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The comment on the first method says as much: three readings may be taken in all.

The trouble is that the branches form one if/else chain but do not talk about one fact. The first condition asks whether reading two is below base, and the second asks whether reading three equals base. The final else is meant to mean "above base", yet what it really means is "reading two was not below, and reading three was not equal". Those are the same only if the clock does not move between readings two and three.

Concrete values show it. Take a base of 100, a second reading of 100, and then a clock set back so that the third reading is 99. The first test, 100 < 100, is false. The second test, 99 == 100, is false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its base. The one situation the first message exists for gets the opposite message.

There is a mirror case too. With a base of 100, a second reading of 101 and a third of 100, the method prints "Time stood still!" even though it has just observed an advance and then a step back. So the fix is to take one later reading and classify that. For the first example the pair is 100 and 100, giving "Time stood still!". For the second it is 100 and 101, giving "Ok, time still moving forward". Both are true statements about the pair that was compared.

This has a visible side effect that I accept. Today a base of 100, a second reading of 100 and a third of 101 prints the forward message, because the third reading had a little longer to tick over. With a single later reading it prints the standstill message. Since the two reads are so close together, that message probably becomes somewhat more frequent. It is the honest answer for the pair, and the three texts themselves stay character for character as they are.

The smallest repair would be a local variable for the later reading in each of the three bodies. I prefer to put the comparison in one place, because the second half of the need uses the same three-way decision many times over, and a fourth copy of the chain would be asking for it to diverge. An enum, ClockStep, fits well: there are exactly three outcomes, each owns one message, and a static between method turns an earlier and a later reading into one of them. The remark that a lower reading means the clock was set backwards moves there with the comparison.

The second half is that the methods are named for drift and none of them measures any. Two adjacent reads of the wall clock can show a step, but not whether the clock runs ahead of or behind real elapsed time. For that I need a second time source, and System.nanoTime() is the standard one: it is meant for measuring intervals and is not tied to wall-clock time, so setting the system clock should not disturb it. Drift is then the wall-clock advance minus the nanoTime advance over the same stretch.

I split the survey into collecting and evaluating. The surveyClock method fills two arrays, one with wall readings and one with nanoTime readings taken right after them, sleeping between readings. The ClockSurvey constructor takes those arrays and does all the arithmetic. Computing everything inside the loop would save the arrays, but the result could then be checked only against a live clock, which cannot be told to go backwards in a test. With the split, a test in the same package can hand over any sequence it likes.

A worked example: wall readings of 1000, 1010, 1010, 990 and 1000 milliseconds, with nanoTime readings equal to 0, 10, 20, 30 and 40 milliseconds. The steps are forward, still, backwards, forward, so the counts are one backwards, one still and two forward. The wall clock ends where it began, so its advance is 0 against 40 elapsed, and the drift is -40. The printing method would write "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Drift: -40 ms". The present checks have no means of saying any of that.

The counts and the drift are both worth having because each hides something the other shows. If the clock is set back and later set forward by the same amount, the net drift is near zero, but a backwards step is still counted. If the clock merely runs slow, every step may look forward and only the drift gives it away. In the printed form I leave out kinds of step that never occurred, so an ordinary run is not cluttered with zero lines, while the drift line always appears.

Precision needs a plain word in the comment. The wall clock is read in whole milliseconds, and TimeUnit.NANOSECONDS.toMillis cuts off the fraction, so a healthy clock can still show a drift of a millisecond or so. The two sources are also read one after the other rather than at the same instant. I do not want to hide small values behind a threshold, because any threshold would be a guess; documenting the granularity is enough.

For bad input, fewer than two readings gives nothing to compare, so surveyClock rejects it with an IllegalArgumentException before allocating anything. Counting readings rather than steps also avoids having to add one to the argument for the array size. A negative pause needs no check of mine, since Thread.sleep already throws IllegalArgumentException for it. A pause of zero is legitimate and simply gives closely spaced readings.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, which keeps the new methods free of a throws clause, and I set the thread's interrupt flag again first so that a caller further up can still notice the interruption. Returning a partial survey instead would be misleading, because the caller asked for a definite number of readings. The header comment also has to follow: it describes messages chosen by successive readings, and it should mention the survey. Its claim that calls do not affect one another remains true, because the new state lives in a result object created per call.

Tests should pin ClockStep.between for a lower, an equal and a higher later reading, along with the exact message of each. They should feed the five-reading example to ClockSurvey and expect counts of 1, 1 and 2 and a drift of -40. A live call to surveyClock should assert only that the three counts add up to one less than the number of readings, since anything stricter depends on the machine. One reading should be refused, and an interrupted thread should get the RuntimeException with its interrupt flag still set.

@@ -1,14 +1,43 @@
 /*
  * Supplies independent sample routines: static printers that output "Hello", methods that return
  * the current time as a new Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, clock comparisons that print a message chosen by successive readings, and empty
- * loops. With no fields, no call affects another, so they can be invoked in any order.
+ * Exception, clock comparisons that print a message chosen by one later reading, a clock survey
+ * that sets many readings against the time really elapsed, and empty loops. With no fields in
+ * HelloSamples itself, no call affects another, so they can be invoked in any order.
  */
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloSamples {
+    /**
+     * The ways the system clock can move from one reading to the next, each with its message.
+     */
+    public enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Only true if the system clock was set backwards between the two reads.
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Writes "Hello" plus a line separator to System.out; args is ignored, so null is fine.
      */
@@ -123,19 +152,11 @@
     }
 
     /**
-     * Records base, then reads the clock again for each test, so three readings may be taken in
-     * all.
+     * Records base, then reads the clock exactly once more and prints the message for that pair.
      */
     public void checkClockDrift1() {
         long base = System.currentTimeMillis();
-        // Only true if the system clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(base, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedException5() {
@@ -148,13 +169,7 @@
 
     public void checkClockDrift2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(base, System.currentTimeMillis()).getMessage());
     }
 
     public void runEmptyLoop5() {
@@ -163,12 +178,35 @@
 
     public void checkClockDrift3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(base, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and sums
+     * up how it moved. A single reading has nothing to be compared with, so two are the minimum.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long[] wallMillis = new long[readings];
+        long[] tickNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            tickNanos[i] = System.nanoTime();
+        }
+        return new ClockSurvey(wallMillis, tickNanos);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -180,6 +218,20 @@
         }
     }
 
+    /**
+     * Surveys the clock and prints one line per kind of step that occurred, then the drift.
+     */
+    public void printClockSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        for (ClockStep step : ClockStep.values()) {
+            int count = survey.getCount(step);
+            if (count > 0) {
+                System.out.println(count + " x " + step.getMessage());
+            }
+        }
+        System.out.println("Drift: " + survey.getDriftMillis() + " ms");
+    }
+
     public Date getCurrentDate6() {
         return new Date();
     }
@@ -198,4 +250,34 @@
     public void runEmptyLoop6() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * What a run of clock readings showed. Each wall clock reading is paired with a
+     * System.nanoTime() reading, which does not follow changes to the system clock.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long driftMillis;
+
+        ClockSurvey(long[] wallMillis, long[] tickNanos) {
+            for (int i = 1; i < wallMillis.length; i++) {
+                counts[ClockStep.between(wallMillis[i - 1], wallMillis[i]).ordinal()]++;
+            }
+            int last = wallMillis.length - 1;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(tickNanos[last] - tickNanos[0]);
+            driftMillis = wallMillis[last] - wallMillis[0] - elapsed;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Positive if the clock ran ahead of the elapsed time, negative if it fell behind. Both
+         * sides are whole milliseconds, so a value of about one may be mere rounding.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 }
